The alpha fade of the background, center and minimal controls is written out twice in the controller animation listener: once for mode 0 and again, view by view, for every mode without a case of its own. The bar's show animation runs one copy and its hide animation runs the other, so a later change to only one of them would make the bar appear and disappear differently. Please have the fade stated once for all fading modes. Nothing on screen should change, each missing view must still be skipped on its own, and existing callers must keep working untouched.

`onAnimationUpdate` reads the animated float and switches on `mode`. Modes 1 and 2 hand the value to `setSlideProgress`. Mode 0 takes `backgroundView`, `centerControls` and `minimalControls` from the manager in turn and sets the value as alpha on each one that is not null. The default branch then does the same thing again with its own locals, `view2`, `view3` and `view4`, under a comment that admits it repeats case 0. So the switch has four labels but only two behaviours, and one of those is spelled out in full twice.

The repetition matters because both copies are live. `ControlsVisibilityManager` builds the listener with 0 for the animator that shows the bar and with 3 for the one that hides it, and 3 has no case of its own, so hiding goes through the default branch. If someone adds a fourth view to the fade, or changes how alpha is applied, and touches only the mode 0 block, the bar fades in one way and out another. The code would compile and nothing would point at the mismatch.

The smallest cure is to let mode 0 share the default branch. I drop the separate mode 0 block and put the `case 0:` label directly above `default:`. The label isn't strictly needed, since default would catch 0 anyway, but 0 is a value that a caller really passes, and keeping it in the switch tells a reader that it fades on purpose. Adding a `case 3:` label is tempting for the same reason, but default has to keep fading for any other number in any case, so I leave the set of labels as it is.

Inside the shared branch there would still be three copies of the same null check. I move that into a small private static method, `setAlphaIfPresent`, which takes a `View` and an alpha, and call it once per view. The alternative is to loop over an array of the three views, but this runs on every frame of an animation and the array would be allocated each time for no gain. Three plain calls also keep the view names and their order easy to read. The remark that each null view is skipped on its own moves to the method, since that is where the rule now lives.

Take mode 0 with an animated value of 0.5 and `centerControls` null. Today the first block sets `backgroundView` to 0.5, passes over the center view and sets `minimalControls` to 0.5. With the shared branch the three calls receive the background view, null and the minimal view, and the result is the same: 0.5, skipped, 0.5. With mode 3 and a value of 0.25 and all three views present, the default branch gives each of them 0.25 today, and the shared branch does too.

Mode 2 with 0.25 calls `setSlideProgress(0.25f)` before and after, because the branch for modes 1 and 2 isn't part of this. The order of work inside the fade also holds: each field is read from the manager just before its own view is updated, background first, then center, then minimal.

Nothing changes for callers. The listener is still constructed with the manager and an int, and every int selects the same behaviour as before, including values that nobody passes at the moment. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the equivalence that motivates this. For modes 0 and 3 and one unused number such as 7, the same animated value should leave the same alpha on all three views, and setting any one of them to null should still leave the other two updated. Modes 1 and 2 should reach `setSlideProgress` and not go through the listener's own fade. How easily a manager can be set up for such a test still has to be checked.

@@ -17,6 +17,13 @@
         this.controller = viewController;
     }
 
+    // Each null view is skipped on its own, so the remaining views still fade.
+    private static void setAlphaIfPresent(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         // The animated value is cast to Float, so the animator must hold float values. It is the
@@ -24,44 +31,18 @@
         float animatedFraction = ((Float) animation.getAnimatedValue()).floatValue();
         ControlsVisibilityManager manager;
         switch (this.mode) {
-            case 0:
-                manager = this.controller;
-                // Each null view is skipped on its own, so the remaining views still fade.
-                View view = manager.backgroundView;
-                if (view != null) {
-                    view.setAlpha(animatedFraction);
-                }
-                view = manager.centerControls;
-                if (view != null) {
-                    view.setAlpha(animatedFraction);
-                }
-                view = manager.minimalControls;
-                if (view != null) {
-                    view.setAlpha(animatedFraction);
-                    return;
-                }
-                return;
             case 1:
             case 2:
                 manager = this.controller;
                 manager.setSlideProgress(animatedFraction);
                 return;
+            case 0:
             default:
-                // The default branch repeats case 0.
+                // Mode 0 and every mode without a case of its own share this one fade.
                 manager = this.controller;
-                View view2 = manager.backgroundView;
-                if (view2 != null) {
-                    view2.setAlpha(animatedFraction);
-                }
-                View view3 = manager.centerControls;
-                if (view3 != null) {
-                    view3.setAlpha(animatedFraction);
-                }
-                View view4 = manager.minimalControls;
-                if (view4 != null) {
-                    view4.setAlpha(animatedFraction);
-                    return;
-                }
+                setAlphaIfPresent(manager.backgroundView, animatedFraction);
+                setAlphaIfPresent(manager.centerControls, animatedFraction);
+                setAlphaIfPresent(manager.minimalControls, animatedFraction);
                 return;
         }
     }
